Only one case installs a bundle of its own, a copy of the AFDX bundle with an extra interface, and it builds the jar, installs it and registers it inline. No other case can reuse that setup, and it never checks that the copy really became active, that it is uninstalled afterwards, or that the registry lists AFDX alone again. We want the copy setup to be reusable. We want a case showing that a plain copy of AFDX lists the same elements as the factory's AFDX palette. And every case that installs a copy should prove it cleans up.

The interface case does everything in one long block today. It writes Marker.java under the temporary folder and compiles it with the system compiler. It then opens the jar behind the AFDX bundle's location, with the "file:" prefix dropped. It writes a new jar with the manifest's Bundle-SymbolicName changed to fr.belsarel.wpn.techno.marker, skips META-INF, copies every other entry, and adds Marker.class. Then it calls loadAndActivateBundle, reaches into the private bundles map by reflection, puts the bundle under "Marker", and lists the elements through new TechnoUtil("Marker"). Its finally block removes the map entry and calls factory.unsinstall.

That machinery is the only way this class has to put a second technology in front of TechnoUtil. Because it sits inline, a second case would have to copy about thirty lines of jar handling and reflection. Two copies of that would drift apart quickly. So the first step is to turn the setup into helpers and give the interface case a sibling that uses them.

I split it into three pieces. The first is a compile helper. It takes a package name, a class name and a source text, writes the file under tmp, asserts the compiler returns 0, and returns the bytes of the class file javac leaves beside the source. This is the same place the existing code reads it from.

The second piece is an install helper. It takes the technology name, the symbolic name and a map of extra jar entries. It writes the copy as symbolicName_1.0.0.jar, loads and activates it with version "1.0.0", registers it under the technology name, and returns the bundle.

The third piece is a remove helper. It unregisters the technology and calls unsinstall. The reflection moves into one private static method that carries the only @SuppressWarnings("unchecked"). The annotation on the test method then goes away, since nothing unchecked is left there.

I keep extra entries as a Map from entry name to bytes rather than a special Marker parameter. The plain copy passes Map.of(), and the interface case passes a single entry for fr/belsarel/wpn/techno/Marker.class. Either way the helper writes the AFDX entries first and the extras after them, the same order as today. The existing comments about the "file:" location, the new symbolic name and the skipped META-INF move with the code unchanged, because they stay true.

An alternative is to install the copy once for the whole class in a @BeforeAll. I do not take it. Each case calls Host.boot() itself, and the first case demands that getTechnologies() be exactly List.of("AFDX"). A bundle kept alive across cases would put that check at the mercy of test order, which is exactly why the first test's comment insists that installed bundles are removed again.

The new case installs a plain copy under the symbolic name fr.belsarel.wpn.techno.copy and registers it as "Copy". It asks TechnoUtil("Copy") for its elements and compares them with factory.getTechnosElements("AFDX"). The copy holds the same element classes, so it should list the same names, the same kinds and the same indexes. Comparing the three projections as lists also pins the order. The palette check in the first case gives 4 elements of kinds STATION, SWITCH, EDGE, FLOW, each with index 1, and the copy must agree element by element. This shows that listing an installed bundle agrees with what the registry built for AFDX at boot. The interface case on its own cannot show that, because its answer comes from a hard-coded list.

I sharpen the interface case in the same spirit. Today it checks only the names EndSystem, Switch, Edge and Flow. Its own comment says the elements come "in kind order", yet nothing checks the kinds. I add an assertion that the types are STATION, SWITCH, EDGE, FLOW in that order. Under the present lines, a listing that returned the right names with wrong kinds would pass. Under the new lines it fails.

Both installing cases also check that the bundle is ACTIVE right after installation. The method is named loadAndActivateBundle, so anything else would be a setup failure worth catching early rather than surfacing as an empty listing. I place that check inside the try, so that a failure still reaches the finally and the copy does not stay installed for later cases.

After the finally block, both cases check that the bundle is UNINSTALLED and that getTechnologies() is List.of("AFDX") again. The uninstalled check rests on unsinstall probably calling the OSGi uninstall on the bundle, which its name and its use here as the cleanup step suggest; that still has to be checked against the factory. The technologies check is true whichever way the registry builds its list, since the copies live in the temporary folder and not in the plugins folder. It turns the first case's warning into something each installing case enforces for itself.

Take the interface case as an example. Today it produces tmp/fr.belsarel.wpn.techno.marker_1.0.0.jar holding the AFDX entries plus Marker.class, and asserts one list of four names. With the helpers, the jar has the same name and the same entries in the same order. The case asserts ACTIVE before the listing, then the same four names, then the four kinds, and UNINSTALLED plus List.of("AFDX") after cleanup.

For the plain copy, the helper produces tmp/fr.belsarel.wpn.techno.copy_1.0.0.jar with only the AFDX entries. The listing must equal the palette's names, types and indexes position by position.

There are a few edge cases. A copy whose loadAndActivateBundle throws never reaches the map, so there is nothing to unregister. A copy registered but failing an assertion is always unregistered and uninstalled by remove in the finally. The temporary folder belongs to each test instance, so the two jars never meet. The distinct symbolic names also keep them from clashing with AFDX or with each other inside the framework.

The class comment gains a sentence saying that some cases install a copy of AFDX from a temporary folder and remove it again. The first case's comment points at the remove helper called from finally blocks instead of "the finally block below", which would now be ambiguous. No other file depends on anything here, since everything new is private to the test class.

@@ -35,7 +35,8 @@
 
 /**
  * Checks the technology registry after Host.boot(), with only the AFDX bundle in the plugins
- * folder.
+ * folder. Some cases install a copy of the AFDX bundle from a temporary folder and remove it again
+ * before they end.
  */
 public class TechnoRegistryTest {
 
@@ -45,7 +46,7 @@
 		assertEquals(Bundle.ACTIVE, Activator.getDefault().getBundle().getState());
 		WPNTechnoRequestFactory factory = WPNTechnoRequestFactory.getInstance();
 		// Exactly one technology is expected, so any bundle a test installs must be removed again
-		// (see the finally block below).
+		// (see remove below, called from a finally block by every case that installs a copy).
 		assertEquals(List.of("AFDX"), factory.getTechnologies());
 		assertEquals("fr.belsarel.wpn.techno.afdx", factory.getBundle("AFDX").getSymbolicName());
 
@@ -95,22 +96,61 @@
 	Path tmp;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theElementsOfABundleHoldingAnInterfaceAreListed() throws Exception {
 		Host.boot();
 		WPNTechnoRequestFactory factory = WPNTechnoRequestFactory.getInstance();
 		// the AFDX bundle with an interface of its own package beside the element classes
-		Path source = Files.writeString(Files.createDirectories(tmp.resolve("fr/belsarel/wpn/techno")).resolve("Marker.java"),
-				"package fr.belsarel.wpn.techno; public interface Marker {}");
-		// The compiler returns 0 on success. getSystemJavaCompiler needs a JDK, since it returns
-		// null on a bare JRE.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-		File jar = tmp.resolve("fr.belsarel.wpn.techno.marker_1.0.0.jar").toFile();
+		byte[] marker = compile("fr.belsarel.wpn.techno", "Marker", "package fr.belsarel.wpn.techno; public interface Marker {}");
+		Bundle bundle = installCopyOfAfdx(factory, "Marker", "fr.belsarel.wpn.techno.marker",
+				Map.of("fr/belsarel/wpn/techno/Marker.class", marker));
+		try {
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			List<TechnoElementGui> elements = new TechnoUtil("Marker").getTechnoElements();
+			// The interface is left out, and only the element classes are listed, in kind order.
+			assertEquals(List.of("EndSystem", "Switch", "Edge", "Flow"), elements.stream().map(TechnoElementGui::getName).toList());
+			assertEquals(List.of(ElementType.STATION, ElementType.SWITCH, ElementType.EDGE, ElementType.FLOW),
+					elements.stream().map(TechnoElementGui::getType).toList());
+		} finally {
+			remove(factory, "Marker", bundle);
+		}
+		// Once removed, the copy is uninstalled and the registry is back to AFDX alone.
+		assertEquals(Bundle.UNINSTALLED, bundle.getState());
+		assertEquals(List.of("AFDX"), factory.getTechnologies());
+	}
+
+	@Test
+	void aPlainCopyOfTheAfdxBundleListsTheSameElementsAsThePalette() throws Exception {
+		Host.boot();
+		WPNTechnoRequestFactory factory = WPNTechnoRequestFactory.getInstance();
+		Bundle bundle = installCopyOfAfdx(factory, "Copy", "fr.belsarel.wpn.techno.copy", Map.of());
+		try {
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			List<TechnoElementGui> palette = factory.getTechnosElements("AFDX");
+			List<TechnoElementGui> elements = new TechnoUtil("Copy").getTechnoElements();
+			// The copy holds the same element classes, so it lists the same names, kinds and
+			// indexes, in the same order.
+			assertEquals(palette.stream().map(TechnoElementGui::getName).toList(), elements.stream().map(TechnoElementGui::getName).toList());
+			assertEquals(palette.stream().map(TechnoElementGui::getType).toList(), elements.stream().map(TechnoElementGui::getType).toList());
+			assertEquals(palette.stream().map(TechnoElementGui::getIndex).toList(), elements.stream().map(TechnoElementGui::getIndex).toList());
+		} finally {
+			remove(factory, "Copy", bundle);
+		}
+		assertEquals(Bundle.UNINSTALLED, bundle.getState());
+		assertEquals(List.of("AFDX"), factory.getTechnologies());
+	}
+
+	/**
+	 * Installs a copy of the AFDX bundle under the given symbolic name, with the given entries
+	 * beside its own, and registers it under the given technology name for TechnoUtil to find.
+	 */
+	private Bundle installCopyOfAfdx(WPNTechnoRequestFactory factory, String technology, String symbolicName,
+			Map<String, byte[]> extraEntries) throws Exception {
+		File jar = tmp.resolve(symbolicName + "_1.0.0.jar").toFile();
 		// The bundle location is a "file:" string, and dropping that prefix leaves the jar path.
 		try (JarFile afdx = new JarFile(factory.getBundle("AFDX").getLocation().substring("file:".length()))) {
 			Manifest manifest = afdx.getManifest();
 			// The copy gets its own symbolic name, so it can be installed beside the AFDX bundle.
-			manifest.getMainAttributes().putValue("Bundle-SymbolicName", "fr.belsarel.wpn.techno.marker");
+			manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
 				for (JarEntry entry : Collections.list(afdx.entries())) {
 					// META-INF is skipped because the JarOutputStream constructor already writes
@@ -120,24 +160,38 @@
 						out.write(afdx.getInputStream(entry).readAllBytes());
 					}
 				}
-				out.putNextEntry(new JarEntry("fr/belsarel/wpn/techno/Marker.class"));
-				out.write(Files.readAllBytes(tmp.resolve("fr/belsarel/wpn/techno/Marker.class")));
+				for (Map.Entry<String, byte[]> extra : extraEntries.entrySet()) {
+					out.putNextEntry(new JarEntry(extra.getKey()));
+					out.write(extra.getValue());
+				}
 			}
 		}
-		Bundle bundle = WPNTechnoRequestFactory.loadAndActivateBundle("fr.belsarel.wpn.techno.marker", "1.0.0", jar.getPath());
-		// The bundles map is private, so the copy is registered under "Marker" by reflection for
-		// TechnoUtil to find.
+		Bundle bundle = WPNTechnoRequestFactory.loadAndActivateBundle(symbolicName, "1.0.0", jar.getPath());
+		registeredBundles(factory).put(technology, bundle);
+		return bundle;
+	}
+
+	/** Unregisters the technology and uninstalls its bundle, so the next cases see AFDX alone. */
+	private static void remove(WPNTechnoRequestFactory factory, String technology, Bundle bundle) throws Exception {
+		registeredBundles(factory).remove(technology);
+		factory.unsinstall(bundle);
+	}
+
+	// The bundles map is private, so copies are registered in it by reflection.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Bundle> registeredBundles(WPNTechnoRequestFactory factory) throws Exception {
 		Field field = WPNTechnoRequestFactory.class.getDeclaredField("bundles");
 		field.setAccessible(true);
-		Map<String, Bundle> bundles = (Map<String, Bundle>) field.get(factory);
-		bundles.put("Marker", bundle);
-		try {
-			List<TechnoElementGui> elements = new TechnoUtil("Marker").getTechnoElements();
-			// The interface is left out, and only the element classes are listed, in kind order.
-			assertEquals(List.of("EndSystem", "Switch", "Edge", "Flow"), elements.stream().map(TechnoElementGui::getName).toList());
-		} finally {
-			bundles.remove("Marker");
-			factory.unsinstall(bundle);
-		}
+		return (Map<String, Bundle>) field.get(factory);
+	}
+
+	/** Compiles one source of the given package under the temporary folder and returns its class bytes. */
+	private byte[] compile(String packageName, String className, String source) throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve(packageName.replace('.', '/')));
+		Path file = Files.writeString(dir.resolve(className + ".java"), source);
+		// The compiler returns 0 on success. getSystemJavaCompiler needs a JDK, since it returns
+		// null on a bare JRE.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.toString()));
+		return Files.readAllBytes(dir.resolve(className + ".class"));
 	}
 }
